Today a VideoPlayer can open a URL at a resume position only while it is being constructed. A player built with an empty URL can later get a source through setDataSource, but never a resume position. There is also no way to switch to another URL, or to reopen the current stream after it stalls, without releasing the player and building a new one, which throws away the worker thread each time. I want the player to open a new URL at a chosen position on its existing worker. It should also be able to reopen its current URL where playback had reached, and report which URL it is playing.

The class is a thin front over a VideoPlayerAsyncOpt worker. The constructor creates the worker, sets the proxy type and callback, and stores the surface holder. If the URL is non-empty, it stores the URL and the history position and calls the private openMediaPlayer. That method hands playURL, mSurfaceHolder and historyPosition to the worker's startPlayVideo in one call. Its comment says only the constructor calls it, and that is the gap. The only thing that turns a URL plus a resume position into playback is reachable once, at construction time.

After construction, the only way to change the source is setDataSource. It forwards the URL to the worker and nothing else. It never touches playURL or historyPosition, so the object's own idea of what it is playing goes stale as soon as it is called. It also cannot carry a resume position. The constructor comment promises that a player built with an empty URL "can be given a source later through setDataSource", but that source always starts wherever the worker decides.

The live wrapper in this program switches channels by calling release and then constructing a new VideoPlayer with position 0. The other wrapper does the same with a start position. Every switch therefore stops, releases and exits a worker thread and spins up a fresh one, only because openMediaPlayer is private. Reopening a stalled stream has the same cost. The caller has to remember the URL itself, read getCurrentPosition, and rebuild the whole player.

The smallest useful feature is a public method that takes a URL and a position, stores both in the fields the constructor already uses, and calls openMediaPlayer. The worker, surface holder, callback and proxy type all stay as they are. I call it openUrl and make it return a boolean. It returns false and opens nothing when the URL is null or empty, which matches the constructor's own check. It also returns false when there is no worker, where it logs in the same "else to 1" style the other forwarders use. True means the open was handed to the worker. I could have widened openMediaPlayer to take arguments and made it public, but keeping it as the single place that calls startPlayVideo with the stored fields means the constructor and the new paths cannot drift apart.

If a URL was opened before, I call stopMP before handing over the new one. I infer from release, which always calls stopMP before release, that the worker expects playback to be stopped before it is reused. Whether startPlayVideo would reset an active player on its own probably still has to be checked inside the worker, and stopping first is the conservative choice. I use playURL being non-empty as the sign that something was opened. That is exactly what the constructor leaves behind when it skips opening, so a player built with an empty URL goes straight to the open without a pointless stop.

The second method, reopen, covers recovery. When playURL is empty it logs and returns false. Otherwise it reads getCurrentPosition and calls openUrl with the stored URL and that position. If the position is 0 or below, it uses the stored historyPosition instead. A stream that fails before it ever prepares probably reports 0, and reopening it should keep the original resume point rather than jump back to the start. Once playback has moved past the start, the live position wins.

setDataSource now has to keep the fields honest, or reopen would reopen the wrong stream. When the worker exists and the URL is not null, I store the URL in playURL and reset historyPosition to 0. The position belonged to the old source, and setDataSource never carried one for the new source, so the new source starts from its beginning. The call into the worker stays first and unchanged, and so does the log line when there is no worker. Callers that use setDataSource today see no difference in what reaches the worker.

A small getter, getPlayURL, returns playURL. A wrapper can then ask what the player holds instead of tracking it in parallel. It returns the empty string for a player that has never been given a URL, which is the field's initial value.

Three comments become false and need mending. The header now says that a URL can be opened later, or the current one reopened, on the same worker. The constructor comment names openUrl next to setDataSource as a way to give a source later. The openMediaPlayer comment lists its three callers instead of saying only the constructor calls it.

Two examples show the difference. First, take a player constructed with an empty URL and history position 0. Today playURL stays empty, nothing is opened, and the only way forward is setDataSource(U), which gives the worker U with no position. Afterwards playURL is still empty. With the new lines, openUrl(U, 30000) skips the stop because playURL was empty, stores U and 30000, and calls startPlayVideo(U, holder, 30000). It returns true, and getPlayURL returns U. Second, take a player constructed with URL U and position 30000 whose stream stalls at 45000 ms. Today the caller must release and construct again. With the new lines, reopen reads 45000, calls openUrl(U, 45000), stops the current playback and opens U at 45000. If the stall happened before preparation and getCurrentPosition returns 0, reopen falls back to 30000. After setDataSource(V), reopen at position 0 opens V at 0, not U and not 30000.

One edge case I deliberately leave alone is use after release. release exits the worker but does not clear the field, so openUrl afterwards would call into an exited worker, the same as every existing forwarder would. Guarding that is a separate, general concern, and callers already replace the player after release. The setProxyType and setSurfaceView paths do not touch the stored fields, so reopen uses the surface holder given at construction. I leave those paths unchanged. Nothing already passed to the constructors changes meaning, and every existing method keeps its return values and log texts.

A test should pin down several cases. openUrl with null or "" returns false and leaves playURL as it was. On a player built with an empty URL, openUrl calls startPlayVideo without a prior stopMP. On a player that already has a URL, stopMP happens before startPlayVideo. reopen on a fresh empty player returns false. reopen uses getCurrentPosition when it is positive and historyPosition otherwise. After setDataSource(V), getPlayURL returns V and reopen targets V from 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoPlayerAsyncOpt that does the playback work. The constructor builds it, passes on
  * the proxy type and callback, and opens the URL at the resume position right away when a URL is
- * given. Every other method forwards to it, and most of them fall back to a log line and a neutral
+ * given. A URL can also be opened later at a chosen position, or the current one reopened where
+ * playback had reached, on the same worker without building a new player. Every other method
+ * forwards to it, and most of them fall back to a log line and a neutral
  * value (false or 0) when it is absent. release stops, releases and then exits the worker, in that
  * order.
  */
@@ -36,7 +38,7 @@
 	public VideoPlayer(Context mContext, String playURL, NewTVPlayerInterface ntvpi, SurfaceHolder mSurfaceHolder, int proxyType,boolean isMainThread,int historyPosition) {
 		Log.i(TAG, "proxyType="+proxyType);
 		// Created before the URL check, so a player built with an empty URL still has a worker and
-		// can be given a source later through setDataSource.
+		// can be given a source later through setDataSource or openUrl.
 		mVideoPlayerAsyncOpt = new VideoPlayerAsyncOpt("mVideoPlayerAsyncOpt.thread",isMainThread);
 		mVideoPlayerAsyncOpt.setProxyType(proxyType);
 		this.mSurfaceHolder = mSurfaceHolder;
@@ -52,12 +54,36 @@
 	}
 
 	/**
-	 * Hands the stored URL, surface and resume position to the worker in one call; only the
-	 * constructor calls it.
+	 * Hands the stored URL, surface and resume position to the worker in one call; the
+	 * constructor, openUrl and reopen call it.
 	 */
 	private void openMediaPlayer() {
 		if (mVideoPlayerAsyncOpt != null)
 			mVideoPlayerAsyncOpt.startPlayVideo(playURL, mSurfaceHolder, this.historyPosition);
+	}
+
+	/**
+	 * Opens url at historyPosition on the existing worker, so a caller can switch sources without
+	 * releasing this player and building a new one. Playback of a URL opened before is stopped
+	 * first. Returns false and opens nothing when url is null or empty or there is no worker.
+	 */
+	public boolean openUrl(String url, int historyPosition) {
+		Log.i(TAG, "openUrl--------->url:" + url + " position:" + historyPosition);
+		if (url == null || url.equals("")) {
+			Log.d(TAG, "openUrl:------------------->url is null !");
+			return false;
+		}
+		if (mVideoPlayerAsyncOpt == null) {
+			Log.i(TAG, "openUrl----------------->else to 1");
+			return false;
+		}
+		// An empty playURL means nothing was opened yet, so there is no playback to stop.
+		if (!this.playURL.equals(""))
+			mVideoPlayerAsyncOpt.stopMP();
+		this.playURL = url;
+		this.historyPosition = historyPosition;
+		openMediaPlayer();
+		return true;
 	}
 	public void setProxyType(int proxyType)
 	{
@@ -78,9 +104,14 @@
 	}
 
 	public void setDataSource(String url) {
-		if (mVideoPlayerAsyncOpt != null)
+		if (mVideoPlayerAsyncOpt != null) {
 			mVideoPlayerAsyncOpt.setDataSource(url);
-		else
+			// Remembered so getPlayURL and reopen follow the new source, from its start.
+			if (url != null) {
+				this.playURL = url;
+				this.historyPosition = 0;
+			}
+		} else
 			Log.i(TAG, "setDataSource----------------->else to 1");
 	}
 
@@ -124,6 +155,23 @@
 		else
 			Log.i(TAG, "seekTo----------------->else to 1");
 
+	}
+
+	/**
+	 * Opens the current URL again at the position playback has reached, for recovering a stream
+	 * that stalled or failed. Before playback has moved, the stored resume position is used.
+	 * Returns false when no URL has been opened yet.
+	 */
+	public boolean reopen() {
+		if (this.playURL.equals("")) {
+			Log.i(TAG, "reopen----------------->no url");
+			return false;
+		}
+		int position = getCurrentPosition();
+		if (position <= 0)
+			position = this.historyPosition;
+		Log.i(TAG, "reopen--------->position:" + position);
+		return openUrl(this.playURL, position);
 	}
 
 	public void release() {
@@ -159,4 +207,11 @@
             mVideoPlayerAsyncOpt.setVideoSilent(mute);
         }
     }
+
+	/**
+	 * Returns the URL this player was last given, or an empty string when it has none.
+	 */
+	public String getPlayURL() {
+		return playURL;
+	}
 }
